Alignment and reference codes for vertical positions are each spelled out as a hand-written chain of comparisons. Each branch repeats the same call with a different number. This makes the value-to-code mapping hard to check against the documented table. It also makes it easy to get one branch wrong when a code is touched, and the first branch is already indented differently from the rest.

I want each mapping stated once, in one readable place, next to the documented meaning. Every alignment and reference must produce exactly the codes it produces today, and unrecognised or missing values must still leave the format untouched.

Today `setAlign` walks five `if`/`else if` branches, one each for center, top, bottom, inside and outside. Each branch compares `value` by identity and calls `getPositionFormat().setPosVert(n)` with a different literal. `setRelativeFrom` does the same with four branches for margin, page, paragraph and line, calling `setPosVertRelative`.

The only thing that varies between branches is the constant on the left and the number on the right. That is a lookup table written out as control flow. Because it is control flow, the table is hard to read at a glance. The center branch even sits at a different indentation from its siblings, which shows the kind of drift these chains invite.

I want each mapping held as data: a static table from the value to its integer code. Each setter then does one lookup and applies the code only when an entry exists. This also makes the "any other value leaves posVert unchanged" rule in the doc comments explicit in the code, because a missing entry yields `null` and nothing is written.

There are several ways to build the table, and the code itself narrows the choice. A `switch` would be the natural choice for Java enums. However, the existing comparisons use `==` against static constants, and I cannot rely on these types being true enums rather than type-safe constant classes, so a switch might not even compile. `EnumMap` has the same problem. A plain `HashMap` would work but would go through `equals` and `hashCode`, which these types may or may not override. That would quietly change the matching rule from identity to equality. `IdentityHashMap` keeps exactly the `==` semantics the branches use today, so it is the faithful replacement. It needs `java.util.IdentityHashMap` and `java.util.Map` imported.

The tables are filled in a static initializer placed beside the instance fields. Referencing `DrawingMLSTAlignV.top` and the others there triggers initialization of those classes first, so the keys are the same instances the parser will later pass in.

Behaviour must stay identical, including the edge cases. `IdentityHashMap.get(null)` returns `null` when no null key was stored. So a `null` argument still leaves the format untouched, just as no branch matched before. Any other constant those types may define also finds no entry and leaves the code unchanged. Within `setAlign` and `setRelativeFrom`, the lazy creation in `getPositionFormat` is still reached only when a code is actually written, as before. `setPosOffset` does not change. Whichever of it and `setAlign` runs last still decides `posVert`.

Two examples show the behaviour. Under the present lines, `setAlign(DrawingMLSTAlignV.inside)` falls through center, top and bottom and then calls `setPosVert(4)`. Under the new lines, the lookup returns 4 and the same `setPosVert(4)` happens. `setRelativeFrom(DrawingMLSTRelFromV.paragraph)` gives `setPosVertRelative(2)` in both versions. A call with `null`, or with a reference outside the four listed, writes nothing in either version. The anchor model copies `getPosVert`, `getPosVertRelative` and `getOffset` into its own format and bounds, so it sees exactly the same values.

A test should pin every pair: center 2, top 1, bottom 3, inside 4 and outside 5 for `posVert`, and margin 0, page 1, paragraph 2 and line 3 for `posVertRelative`. It should also check that `null` leaves a previously set code intact, and that `setPosOffset` called after `setAlign` still leaves `posVert` at 0. The doc comments on both setters remain accurate, so I leave them as they are. I put a short comment on each table saying that unlisted values leave the code unchanged.

@@ -4,6 +4,9 @@
  * its format and bounds.
  */
 package com.tf.write.filter.docx.drawingml.im.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLObject;
 import com.tf.write.drawing.PositionFormat;
@@ -15,6 +18,27 @@
 public class DrawingMLImportCTPosV extends DrawingMLObject {
     private PositionFormat positionFormat = null;
     private int offset = 0;
+
+    /** posVert codes keyed by alignment; alignments not listed leave posVert unchanged. */
+    private static final Map<DrawingMLSTAlignV, Integer> ALIGN_CODES =
+            new IdentityHashMap<DrawingMLSTAlignV, Integer>();
+
+    /** posVertRelative codes keyed by reference; references not listed leave the code unchanged. */
+    private static final Map<DrawingMLSTRelFromV, Integer> RELATIVE_FROM_CODES =
+            new IdentityHashMap<DrawingMLSTRelFromV, Integer>();
+
+    static {
+        ALIGN_CODES.put(DrawingMLSTAlignV.center, Integer.valueOf(2));
+        ALIGN_CODES.put(DrawingMLSTAlignV.top, Integer.valueOf(1));
+        ALIGN_CODES.put(DrawingMLSTAlignV.bottom, Integer.valueOf(3));
+        ALIGN_CODES.put(DrawingMLSTAlignV.inside, Integer.valueOf(4));
+        ALIGN_CODES.put(DrawingMLSTAlignV.outside, Integer.valueOf(5));
+
+        RELATIVE_FROM_CODES.put(DrawingMLSTRelFromV.margin, Integer.valueOf(0));
+        RELATIVE_FROM_CODES.put(DrawingMLSTRelFromV.page, Integer.valueOf(1));
+        RELATIVE_FROM_CODES.put(DrawingMLSTRelFromV.paragraph, Integer.valueOf(2));
+        RELATIVE_FROM_CODES.put(DrawingMLSTRelFromV.line, Integer.valueOf(3));
+    }
 	
 
 	public DrawingMLImportCTPosV() {
@@ -40,17 +64,10 @@
 	 * leaves posVert unchanged.
 	 */
 	public void setAlign(DrawingMLSTAlignV value) {
-	    if (value == DrawingMLSTAlignV.center) {
-          getPositionFormat().setPosVert(2);
-        } else if (value == DrawingMLSTAlignV.top) {
-            getPositionFormat().setPosVert(1);
-        } else if (value == DrawingMLSTAlignV.bottom) {
-            getPositionFormat().setPosVert(3);
-        } else if (value == DrawingMLSTAlignV.inside) {
-            getPositionFormat().setPosVert(4);
-        } else if (value == DrawingMLSTAlignV.outside) {
-            getPositionFormat().setPosVert(5);
-        } 
+        Integer code = ALIGN_CODES.get(value);
+        if (code != null) {
+            getPositionFormat().setPosVert(code.intValue());
+        }
 	}
 
 	/**
@@ -67,14 +84,9 @@
 	 * relative code at its default.
 	 */
 	public void setRelativeFrom(DrawingMLSTRelFromV value) {
-        if (value == DrawingMLSTRelFromV.margin) {
-            getPositionFormat().setPosVertRelative(0);
-        } else if (value == DrawingMLSTRelFromV.page) {
-            getPositionFormat().setPosVertRelative(1);
-        } else if (value == DrawingMLSTRelFromV.paragraph) {
-            getPositionFormat().setPosVertRelative(2);
-        } else if (value == DrawingMLSTRelFromV.line) {
-            getPositionFormat().setPosVertRelative(3);
-        } 
+        Integer code = RELATIVE_FROM_CODES.get(value);
+        if (code != null) {
+            getPositionFormat().setPosVertRelative(code.intValue());
+        }
 	}
 }
